The registration screen is careless with the phone number around the SMS code. Tapping the code button sends whatever is in the phone field, even when it is empty or too short. The server gets a request that can never lead to a registration, and the user waits on a loading dialog for nothing. The number can also be changed after a code has arrived, and registration then goes ahead with a code that belongs to a different number.

Wanted: ask for a code only for a number that registration would accept. Before registering, stop and tell the user to request a new code if the number has changed since the last one was sent. This should still hold after the screen is recreated, for example on rotation.

Today the code button's click handler opens the loading dialog straight away. It puts `etTelphone.getText().toString()` into the `parmas` map and sends it to the "user_common_smsRegister" URL. Nothing looks at the number first. The only phone rule in the class lives in `checkInfo`, which requires exactly 11 characters. That rule guards only the register button. So the two buttons disagree about what a usable phone number is. The code request accepts anything, including an empty string.

The second gap comes from the form. The phone field stays editable after a code has been sent. `checkInfo` checks that the code field is not empty, but it never ties the code to the number it was sent to. A user can request a code for one number, fix a typo in the phone field, and then press register. The request then pairs the new phone with a code issued for the old one. The server will probably reject that. The user only sees a generic failure after a round trip, with no hint that a new code is needed.

For the first gap, I apply the same 11-character rule in the code button's handler, before `dialog.show()`. It uses the same "请输入手机号码" toast that `checkInfo` already shows for that rule, so the user sees one consistent message. I read the phone once into a final local and send that value. That same value is what gets remembered on success, which avoids a race with edits made while the request is running. I deliberately do not tighten the rule to digits only. The comment in `checkInfo` says the content is not checked, and changing what registration accepts is a separate decision.

For the second gap, I add a field holding the number the last successful code request was sent to. It is set in `onSuccess` next to `time.start()`, so a failed request leaves it as it was. `checkInfo` gains a rule that runs after the empty-code check. If a code was requested on this screen and the current phone differs from it, checkInfo shows a toast asking for a new code and returns false. I considered requiring that a code has been requested at all whenever the field is null. I decided against it, because a user who got a code on an earlier visit to the screen may still hold a valid one, and blocking them would be a regression. Only a known mismatch is rejected. The javadoc on `checkInfo` lists the rule order, so it has to name the new fourth rule.

Because the remembered number is plain instance state, rotating the screen would silently drop it and the check would stop working. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. `Bundle` is already imported. The remembered number is local UI state only. Nothing about the requests, the preference keys or the values saved under `LOGIN_INFO` changes.

Two examples. With the phone field empty and the code button tapped, the current code shows the dialog and sends phone "" to the SMS URL. With the change, the toast "请输入手机号码" appears and no request is made. Now suppose a code was sent to 13800000000, and then the phone is changed to 13800000001 with code 123456 and password abcdef. The current `checkInfo` passes all three rules and the register request goes out. With the change, `checkInfo` stops at the new rule, shows its toast, and sends nothing.

Some edge cases. If the user requests a second code after changing the number, the remembered value moves to the new number and registration proceeds. If the user changes the number and then changes it back, the two match again and registration is allowed. The order of the existing toasts is untouched, because the new rule comes last. A five-character password still produces only the password toast.

A test should pin down several behaviours. Tapping the code button with a 10-character phone sends nothing and shows the phone toast. A successful code request followed by editing the phone makes the register button show the new toast without sending a request. An unchanged phone after a successful code request still registers as before. The remembered number should survive a recreate with a saved bundle.

@@ -43,6 +43,12 @@
 	 * onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * The phone number the last successful SMS request was sent to, or null if no code has been
+	 * requested on this screen. Kept across recreation through the saved instance state.
+	 */
+	private String codePhone;
+	private static final String STATE_CODE_PHONE = "codePhone";
 
 	/**
 	 * Views must be looked up before setListener attaches handlers, because the listeners read the
@@ -51,6 +57,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_register);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		findViewsById();
 		initView();
 		setListener();
@@ -87,10 +96,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// A code is only requested for a number that registration would accept, so an
+				// empty or short number never reaches the server.
+				final String phone = etTelphone.getText().toString();
+				if (phone.length() != 11) {
+					ToastUtil.showDef(context, "请输入手机号码");
+					return;
+				}
 				dialog.show();
 
 				Map<String, Object> parmas = new HashMap<String, Object>();
-				parmas.put("phone", etTelphone.getText().toString());
+				parmas.put("phone", phone);
 				OkhttpUtil.getInstance(context).getJsonEnqueue(
 						PropertiesUtil.getInstance(context).getUrl("user_common_smsRegister"), parmas,
 						new JsonCallback(new MapParser(), context) {
@@ -100,6 +116,9 @@
 								dialog.dismiss();
 								Map<String, Object> map = (Map<String, Object>) response;
 								String msg = StringUtil.toText(map.get("data"));
+								// Remember which number the code belongs to, so registering with a
+								// different number is caught before it is sent.
+								codePhone = phone;
 								// The countdown starts only after the server answers successfully,
 								// so a failed request leaves the button clickable for another try.
 								time.start();
@@ -171,8 +190,9 @@
 	}
 
 	/**
-	 * Rules run in the order password, phone, code and stop at the first failure: with a
-	 * 5-character password only the password toast appears, whatever the phone holds.
+	 * Rules run in the order password, phone, code, then the number the code was sent to, and stop
+	 * at the first failure: with a 5-character password only the password toast appears, whatever
+	 * the phone holds.
 	 */
 	private boolean checkInfo() {
 		String telphone = etTelphone.getText().toString();
@@ -196,7 +216,20 @@
 			return false;
 		}
 
+		// A code requested on this screen belongs to the number it was sent to; if the phone field
+		// has changed since, that code cannot match and a new one is needed.
+		if (codePhone != null && !codePhone.equals(telphone)) {
+			ToastUtil.showDef(context, "手机号码已更改，请重新获取验证码");
+			return false;
+		}
+
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	@Override
